When a breath packet holds more samples than the per-tick particle budget allows, the client spawns samples in packet order and drops whatever comes after the budget runs out. Which samples vanish depends on where they sit in the batch, not on how close they are to the player. So the flames right in front of the camera can disappear while distant puffs still spawn. Within a packet, the budget should go to the samples nearest the camera. Samples dropped for budget should also show up in the diagnostic counts, which currently have a slot for them that nothing fills.

Right now `receive` walks `p.batch().samples()` once. For each sample it measures the camera distance and asks `SoulfireBreathVisual.density` whether to keep it, applies the deterministic thinning keyed on the sample's index `i`, then checks the category budget and spawns on the spot. The budgets are `MAIN_BUDGET`, `SURFACE_BUDGET` and `SMOKE_BUDGET`, and each is divided by `reduction`, which is 2 under `ParticleStatus.MINIMAL` and 1 otherwise. They are consumed strictly in the order the samples arrive.

That order is whatever the server packed into the batch, probably the order in which it traced the breath. It says nothing about proximity to this client's camera. Once `main` reaches `MAIN_BUDGET / reduction`, every later main sample hits `continue`, even if it is the closest one in the packet.

Take a packet with 250 main samples that all pass the density check and the thinning, with normal particle settings. Today samples 1 through 192 in packet order spawn and samples 193 through 250 are skipped, wherever they are. Under MINIMAL the cut comes after 96. If the breath's near end happens to be packed last, the player sees a gap right where the fire should be densest. With the nearest-first ordering, the 192 (or 96) samples closest to the camera spawn and the 58 (or 154) farthest are the ones dropped.

The fix is to split the loop into two passes. The first pass keeps the density filter and the thinning exactly as they are, and in packet order. This matters because the thinning formula uses `i` together with `p.tick()` and `p.dragon().hashCode()`, and I want the same set of samples to survive thinning as before. Survivors go into a list along with the distance `d` already computed for them, so the second pass does not measure again. The list is then sorted by that distance. The second pass reserves budget and spawns in that sorted order. `List.sort` is stable, so samples at equal distance keep their packet order, and a packet that fits inside the budget spawns exactly the same particles as today.

The code itself suggests one alternative: sort the raw sample list before the first loop. That would renumber `i` and so change which samples the thinning keeps, which is a visible and pointless change. Another option is a bounded heap per category that keeps only the N nearest. But N depends on how much budget earlier packets in the same tick already used, and a plain sort of a few hundred elements per packet is cheap and far simpler to read.

The budget check currently sits inline as three near-identical branches, each with its own `continue`. To count budget drops in the diagnostics I would otherwise have to add the counter to all three branches. I move the check into a small private `reserve` helper that returns false when the category is full and otherwise takes the slot. The loop then has a single place that skips the sample and bumps the counter.

The counter array was already allocated with six slots but only indices 0 through 4 were ever written. Slot 5 becomes "over-budget". The comment listing the slots has to say so, since `diagnosticCounts` hands the whole array out and whoever reads it needs to know what index 5 means. The existing comment about a slot being counted before spawning stays true, because `reserve` increments before the spawn call and a null particle still leaves the slot used.

`reduction` was recomputed for every sample inside the loop. In the new shape it is read once, before the second pass. The particle setting cannot change partway through handling a single packet on the client thread, so this is the same value each time, just fetched once. It also keeps the options lookup out of the loop that now also does the sorting work.

Candidates are carried in a small nested record holding the sample and its distance. A record fits because it is pure data and the comparator can use its accessor directly through `Comparator.comparingDouble`. I add the `java.util` imports for `ArrayList`, `Comparator` and `List`. The class comment at the top describes the pipeline step by step, so it gets updated to say that survivors are spawned nearest first. The comment on the budget constants gets a sentence saying which samples claim the caps first.

There is a limit to this. Ordering only applies within one packet. If two packets arrive in the same game tick, the first still spends budget before the second is looked at, and a near sample in the second packet can lose to a far one in the first. Fixing that would mean buffering spawns until the end of the tick, which changes when particles appear and adds a tick hook. That is a larger step, and the single-packet case is the one the current code gets visibly wrong.

Edge cases are mostly harmless. An empty batch, or one where everything is filtered out, yields an empty candidate list; the sort and the second loop do nothing, and the budget reset still happens as before. A batch where every sample is rejected by `density` still increments slot 4 once per sample, exactly as now. The packet counter in slot 0 is still incremented once per processed packet. Nothing about the dimension check, the staleness check or the per-level, per-tick reset changes.

Category budgets remain independent. Sorting by distance across all kinds does not let main samples steal surface or smoke slots, because `reserve` still checks each kind against its own cap. It only changes which samples of each kind win when that kind is oversubscribed. Particle types, velocities and the lifetime overrides for surface and smoke spawns are untouched, because the spawn code after the budget check stays as it is.

A test should cover four things. First, build a batch larger than `MAIN_BUDGET` where the nearest samples come last in packet order; the spawned positions must be the nearest 192, or 96 under MINIMAL. Second, a batch below the budget must spawn the same samples as before, in packet order for equal distances. Third, with the diagnostic flag on, slot 5 must equal the number of survivors beyond the cap, for example 58 in the 250-sample case above. Fourth, the set of samples surviving thinning must be the same as today, which confirms the thinning index still comes from packet order.

@@ -2,12 +2,17 @@
  * Turns a server breath-visual packet into client particles. receive drops packets for another
  * dimension or more than 10 game ticks old, then walks the samples: those that
  * SoulfireBreathVisual.density rates 0 at their camera distance are skipped, the rest are thinned
- * deterministically, and spawns are capped per category for each client level and game tick. Smoke
+ * deterministically in packet order, and the survivors are spawned nearest to the camera first so
+ * that the per-category caps for each client level and game tick drop the farthest samples. Smoke
  * samples spawn a vanilla particle type and all other samples the mod's breath particle; surface
  * and smoke spawns get their lifetime set. Budget usage and optional diagnostic counts live in
  * static fields shared across packets.
  */
 package fensator.client;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
@@ -23,7 +28,8 @@
 
 public final class SoulfireBreathClient {
     /**
-     * Per-tick spawn caps; the MINIMAL particle setting halves them to 96, 24 and 12.
+     * Per-tick spawn caps; the MINIMAL particle setting halves them to 96, 24 and 12. Within one
+     * packet the samples nearest the camera claim them first.
      */
     public static final int MAIN_BUDGET = 192;
     public static final int SURFACE_BUDGET = 48;
@@ -47,7 +53,7 @@
      * Indexed as listed below; diagnosticCounts hands out a copy of this array.
      */
     private static final long[] counters = new long[6]; // 0 packets
-    // 1 main-spawned 2 surface 3 smoke 4 out-of-range
+    // 1 main-spawned 2 surface 3 smoke 4 out-of-range 5 over-budget
 
     public static long[] diagnosticCounts() {
         return counters.clone();
@@ -77,6 +83,8 @@
         if (DIAGNOSTIC) {
             counters[0]++; // diagnostic: client VFX packet processed
         }
+        // First pass: drop samples outside close range and thin the rest, both in packet order.
+        List<Candidate> candidates = new ArrayList<>();
         for (SoulfireBreathVisual.Sample s : p.batch().samples()) {
             // The sample's index within this packet, which feeds the thinning below.
             int i = index++;
@@ -94,28 +102,26 @@
                     >= Math.ceil(density * 4)) {
                 continue;
             }
-            int reduction = mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL
-                    ? 2
-                    : 1;
+            candidates.add(new Candidate(s, d));
+        }
+        // Second pass: spend the budgets on the nearest samples first. List.sort is stable, so
+        // samples at equal distance keep their packet order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        int reduction = mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL
+                ? 2
+                : 1;
+        for (Candidate c : candidates) {
+            SoulfireBreathVisual.Sample s = c.sample();
+            Vec3 v = s.position();
             boolean surfaceHit = s.kind() == SoulfireBreathVisual.SURFACE;
             boolean smokeOnly = s.kind() == SoulfireBreathVisual.SMOKE;
             // A slot is counted before spawning, so it stays used even if the spawn call returns
             // null.
-            if (surfaceHit) {
-                if (surface >= SURFACE_BUDGET / reduction) {
-                    continue;
+            if (!reserve(surfaceHit, smokeOnly, reduction)) {
+                if (DIAGNOSTIC) {
+                    counters[5]++; // diagnostic: sample dropped by the tick budget
                 }
-                surface++;
-            } else if (smokeOnly) {
-                if (smoke >= SMOKE_BUDGET / reduction) {
-                    continue;
-                }
-                smoke++;
-            } else {
-                if (main >= MAIN_BUDGET / reduction) {
-                    continue;
-                }
-                main++;
+                continue;
             }
             Vec3 vel = s.velocity();
             Particle particle = mc.f_91061_.m_107370_(
@@ -141,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Takes one slot from the sample category's budget for the current tick, or returns false when
+     * that budget is spent. A reduction of 2 halves every cap.
+     */
+    private static boolean reserve(boolean surfaceHit, boolean smokeOnly, int reduction) {
+        if (surfaceHit) {
+            if (surface >= SURFACE_BUDGET / reduction) {
+                return false;
+            }
+            surface++;
+        } else if (smokeOnly) {
+            if (smoke >= SMOKE_BUDGET / reduction) {
+                return false;
+            }
+            smoke++;
+        } else {
+            if (main >= MAIN_BUDGET / reduction) {
+                return false;
+            }
+            main++;
+        }
+        return true;
+    }
+
+    /**
+     * A sample that passed the density check and thinning, with its distance to the camera.
+     */
+    private record Candidate(SoulfireBreathVisual.Sample sample, double distance) {
+    }
 }
